When a paid red image or red video message has all its files on the server but the order request then fails, the retry uploads every file again before it asks for the order. On a slow connection one failed request can cost a whole video three times over, and the queued messages behind it wait meanwhile. A retry should carry on from the finished upload, even if the local files have gone since, and leave a short, growing pause before asking for the order again. The limit of three tries per message, and retries of failed uploads, should stay as they are.

A job here goes through two stages. First its files go to the server through an ImageUploader, and then onUploadComplete either sends the message or, for red image and red video attachments, calls createOrder with the server file names. Both stages report failure in the same way, as result code -1 to onResult, and onResult has only one answer while the count is 2 or less: job.start(this). The job keeps no record of how far it got, so a failure in the second stage throws away the work of the first.

The comment on createOrder says this outright: a failed order reports -1 and a retry runs start again, so all files are uploaded again. The order request is a small form post with a price id, a type, the file names and a recipient. The upload before it may be a video. Repeating the expensive step because the cheap one failed is the wrong way round, and the names needed for a second order request are already in hand when the first one goes out.

Take a red image message with two photos whose server names come back as n1.jpg and n2.jpg. Under the present lines start raises retryCount to 1, both photos go up, and createOrder gets type 0 and the string ["n1.jpg","n2.jpg"]. If that order fails, onResult sees a count of 1, calls start, the count becomes 2 and both photos go up again. If the order fails at 2 as well, they go up a third time. That makes six file uploads to deliver two photos, and four of them are waste.

With the new lines the first attempt runs the same way, except that onUploadComplete puts n1.jpg and n2.jpg into uploadedNames before it does anything else. When the order fails with the count at 1, the retry finds the names, waits 2000 ms, and start raises the count to 2 and goes straight to the order with the same JSON string. A failure at 2 waits 4000 ms and tries once more at 3. Two files are uploaded in total, however the orders turn out.

The names belong on the UploadJob. The job is the object that survives from one attempt to the next, and it already holds retryCount for the same reason. The manager would be a worse place, since it would have to clear the names whenever the queue moves on. UploadRequest describes what the caller asked for, and a result does not fit there. A fresh job starts with a null list, so a message the user resends by hand uploads its files anew, which is right because nothing ties the new job to the old one.

I also consider remembering single files, so that an upload that breaks after the third of five photos resumes at the fourth. That depends on what the uploader leaves in its items when it reports an error, and on whether a file name can be set before the file is really on the server. That still has to be checked, and a wrong guess would put a missing file into an order. So only a completion without an error string counts as finished, and an upload error leaves uploadedNames null and leads to a full new upload, as it does today.

Splitting the sending out of onUploadComplete is what makes this possible. Today the choice by attachment type reads its names directly from the results list, which exists only inside that callback. I move the choice into its own method, deliver, which reads uploadedNames, and both a fresh upload and a resumed attempt call it. The type checks keep their order: image, video, voice, red video, red image. I don't want to find out by accident that one of those classes extends another.

With the names in a plain list, the repetition in the old branches falls away. The two loops that build the array for the order become one loop that runs for every kind, and the three copies of sendMessage followed by a result of 0 become a single helper, sendNow. Image, video and voice still take the first name as their URL. The order still receives a JSON array of all names in upload order, so what the server gets has the same shape as before.

Skipping the upload has a side effect that needs care. Today the second upload separates two order requests by however long the files take. Without it, three order attempts could follow one another almost at once, and a connection that drops for a few seconds would use up all three. That would make giving up more likely than it is now, so the change needs a pause of its own. I make it 2000 ms times the attempts already made, which gives a longer gap after the second failure than after the first.

The pause applies only when there is a finished upload to resume. A failed upload still restarts immediately, because nothing about that case changes and I don't want to slow it down. A mixed run shows the difference: if the upload fails at count 1, start runs again at once; if the upload then succeeds and the order fails at count 2, the job waits 4000 ms, the count becomes 3, and only the order is repeated. The three tries are shared between the stages, as they are now.

During the pause the queue must not start anything else. onResult sets uploading to true just before it hands the job back, and nothing in the wait clears it, so a message added meanwhile stays behind the waiting job and arrival order holds. The cost is at most six seconds of waiting for one job, which should usually be less than sending a video twice more. I use a Handler on the main looper, because a sleep could block whichever thread delivers the order result.

Counting stays in start alone. The delayed call goes through start, which sets callback, raises retryCount and only then checks for uploadedNames. A separate resume path with its own increment would be easy to get wrong by one, and the limit in onResult depends on that number. It also means the missing-file error that start can report no longer matters once the upload is done: if the user deletes a photo between two order attempts, the order still goes through, since the server already has the file.

One risk stays as it is. If the server creates an order but the answer is lost, a retry asks for a second order. That can happen today as well, and now the second request at least names the same uploaded files. Preventing it needs something the server can recognise as a repeat, which means changing the protocol, so I leave it alone. The price id is still read when each order is built, so a resumed order uses the pending token of that moment, just as a restarted job does.

A test should pin down four things. After a successful upload and a failed order, the next attempt makes no uploader call and passes the same file names. After a failed upload, the next attempt uploads again without a delay. Three failures of any mix end the job, with retryCount at 3. And during the pause, a second queued message does not start. The comments on the class, on onResult and on createOrder describe the old full restart, so they have to change along with the code.

@@ -4,10 +4,14 @@
  * UploadJob and queues it. The job at the head of the queue runs through start, which hands the
  * paths to an ImageUploader and gets the outcome back in onUploadComplete. Upload, order and send
  * results all return to onResult with result code 0 or -1, which retries the head job, gives up on
- * it, or removes it and starts the next. The uploading flag keeps a second job from starting while
- * one is in flight.
+ * it, or removes it and starts the next. A job whose files are already on the server goes on from
+ * there when it is retried, after a short pause, and does not upload them again. The uploading flag
+ * keeps a second job from starting while one is in flight or waiting for its retry.
  */
 package com.obmetra.paradise.helper;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,8 +111,8 @@
 
    /**
     * data is the job and resultCode is 0 for sent or -1 for failed. Since start counts first,
-    * attempts run with counts 1, 2 and 3: a failure at 1 or 2 restarts the same job, and a failure
-    * at 3 gives up, so each job gets three tries.
+    * attempts run with counts 1, 2 and 3: a failure at 1 or 2 retries the same job, and a failure
+    * at 3 gives up, so each job gets three tries, whether the upload or the order failed.
     */
    @Override
    public final void onResult(@Nullable int requestCode, @Nullable Object data, @Nullable int resultCode) {
@@ -118,7 +122,7 @@
          this.removeAndContinue(job);
       } else if (job.retryCount <= 2) {
          this.uploading = true;
-         job.start(this);
+         job.retry(this);
       } else {
          // Giving up: the message is not sent, but its attachment is flagged as upload-pending and
          // the message is saved to the local store, then the queue moves on.
@@ -161,8 +165,9 @@
    }
 
    /**
-    * One queued upload. start launches the upload, onUploadComplete sends the message or creates
-    * an order, and every outcome reaches callback with the job itself as data.
+    * One queued upload. start launches the upload, onUploadComplete keeps the server file names,
+    * deliver sends the message or creates an order, and every outcome reaches callback with the
+    * job itself as data.
     */
    public static final class UploadJob implements ImageUploader.UploadCallback {
       public UploadRequest<IMMessage> request;
@@ -171,64 +176,80 @@
        */
       public SimpleCallback<UploadJob> callback;
       public int retryCount;
-
-      /**
-       * Image, video and voice attachments take the server file name of the first result as their
-       * URL, clear their upload flag and are sent at once. Red image and red video attachments
-       * instead put every result's file name into a JSON array and create an order, whose callback
-       * sends the message. Any error string, such as the missing-file error from start, reports
-       * -1.
+      /**
+       * Pause before a finished upload is delivered again, multiplied by the attempts made so far.
+       */
+      public static final long DELIVER_RETRY_DELAY_MS = 2000L;
+      /**
+       * Server file names in the order of the results; null until every file of the job has been
+       * uploaded.
+       */
+      public ArrayList<String> uploadedNames;
+
+      /**
+       * Keeps the server file names before anything is sent, so that a retry can go on from here.
+       * Any error string, such as the missing-file error from start, reports -1 and keeps nothing.
        */
       @Override
       public final void onUploadComplete(String error, @Nullable ArrayList results) {
-         if (error == null) {
-            UploadRequest<IMMessage> request = this.request;
-            MsgAttachment attachment = request.message.getAttachment();
-            if (attachment instanceof ImageAttachment) {
-               ImageAttachment image = (ImageAttachment) attachment;
-               image.setUpload(false);
-               image.setUrl(((ImageUploader.UploadResult) results.get(0)).fileName);
-               NIMClient.getService(MsgService.class).sendMessage(request.message, false);
-               this.callback.onResult(0, this, 0);
-            } else if (attachment instanceof VideoAttachment) {
-               VideoAttachment video = (VideoAttachment) attachment;
-               video.setIsUpload(false);
-               video.setUrl(((ImageUploader.UploadResult) results.get(0)).fileName);
-               NIMClient.getService(MsgService.class).sendMessage(request.message, false);
-               this.callback.onResult(0, this, 0);
-            } else if (attachment instanceof VoiceAttachment) {
-               VoiceAttachment voice = (VoiceAttachment) attachment;
-               voice.setUrl(((ImageUploader.UploadResult) results.get(0)).fileName);
-               voice.setIsUpload(false);
-               NIMClient.getService(MsgService.class).sendMessage(request.message, false);
-               this.callback.onResult(0, this, 0);
-            } else if (attachment instanceof RedVideoAttachment) {
-               ArrayList res = new ArrayList<>();
-               for (int i = 0; i < results.size(); i++) {
-                  res.add(((ImageUploader.UploadResult) results.get(i)).fileName);
-               }
-
-               String files = new Gson().toJson(res);
-               // Order types use the same codes as upload items: 1 for video, 0 for image.
-               this.createOrder(request.message, "1", files);
-            } else if (attachment instanceof RedImageAttachMent) {
-               ArrayList res = new ArrayList<>();
-               for (int i = 0; i < results.size(); i++) {
-                  res.add(((ImageUploader.UploadResult) results.get(i)).fileName);
-               }
-
-               String files = new Gson().toJson(res);
-               this.createOrder(request.message, "0", files);
-            }
-         } else {
+         if (error != null) {
             this.callback.onResult(0, this, -1);
-         }
+            return;
+         }
+
+         ArrayList<String> names = new ArrayList<>();
+         for (int i = 0; i < results.size(); i++) {
+            names.add(((ImageUploader.UploadResult) results.get(i)).fileName);
+         }
+
+         this.uploadedNames = names;
+         this.deliver();
+      }
+
+      /**
+       * Second half of a job, run once uploadedNames is set. Image, video and voice attachments
+       * take the first name as their URL, clear their upload flag and are sent at once. Red image
+       * and red video attachments instead put every name into a JSON array and create an order,
+       * whose callback sends the message.
+       */
+      public final void deliver() {
+         IMMessage message = this.request.message;
+         MsgAttachment attachment = message.getAttachment();
+         if (attachment instanceof ImageAttachment) {
+            ImageAttachment image = (ImageAttachment) attachment;
+            image.setUpload(false);
+            image.setUrl(this.uploadedNames.get(0));
+            this.sendNow(message);
+         } else if (attachment instanceof VideoAttachment) {
+            VideoAttachment video = (VideoAttachment) attachment;
+            video.setIsUpload(false);
+            video.setUrl(this.uploadedNames.get(0));
+            this.sendNow(message);
+         } else if (attachment instanceof VoiceAttachment) {
+            VoiceAttachment voice = (VoiceAttachment) attachment;
+            voice.setUrl(this.uploadedNames.get(0));
+            voice.setIsUpload(false);
+            this.sendNow(message);
+         } else if (attachment instanceof RedVideoAttachment) {
+            // Order types use the same codes as upload items: 1 for video, 0 for image.
+            this.createOrder(message, "1", new Gson().toJson(this.uploadedNames));
+         } else if (attachment instanceof RedImageAttachMent) {
+            this.createOrder(message, "0", new Gson().toJson(this.uploadedNames));
+         }
+      }
+
+      /**
+       * Sends a message that needs no order and reports the job as done.
+       */
+      public final void sendNow(IMMessage message) {
+         NIMClient.getService(MsgService.class).sendMessage(message, false);
+         this.callback.onResult(0, this, 0);
       }
 
       /**
        * Posts the pending price token, the order type, the file names and the recipient from the
        * attachment; CreateOrderCallback sets the order id and sends. A failed order reports -1,
-       * and a retry runs start again, so all files are uploaded again.
+       * and a retry creates the order again from uploadedNames without another upload.
        */
       public final void createOrder(IMMessage message, String type, String files) {
          HashMap paramsMap = new HashMap<>();
@@ -241,10 +262,35 @@
                .execute(new CreateOrderCallback(this, message));
       }
 
+      /**
+       * Runs the next attempt after a failed one. A failed upload starts over at once. With the
+       * files already on the server only the order is repeated, and without a pause a short loss
+       * of connection would use up every attempt.
+       */
+      public final void retry(SimpleCallback<UploadJob> back) {
+         if (this.uploadedNames == null) {
+            this.start(back);
+            return;
+         }
+
+         long delay = DELIVER_RETRY_DELAY_MS * this.retryCount;
+         new Handler(Looper.getMainLooper()).postDelayed(() -> this.start(back), delay);
+      }
+
+      /**
+       * Runs one attempt: the upload and what follows it, or only deliver when an earlier attempt
+       * has already uploaded the files.
+       */
       public final void start(SimpleCallback<UploadJob> back) {
          this.callback = back;
          // counted up front so that a failure reported synchronously still uses up an attempt
          this.retryCount++;
+         if (this.uploadedNames != null) {
+            // The local files are no longer needed, so they are not checked again either.
+            this.deliver();
+            return;
+         }
+
          UploadRequest<IMMessage> request = this.request;
          // The list given to addUpload must be an ArrayList, or this cast throws.
          ArrayList<String> paths = (ArrayList<String>) request.paths;
